Restoring icons always goes to the network, even when an earlier run has already left a perfectly good icon file at the target. For kinds of icon that can recognise such a file, this wastes traffic and time, and stopping the task then deletes the good copy as well. Let each kind of icon task opt in to using the file that is already there, with its usual after-download work still done. If that file turns out to be unusable, download it afresh. Tasks that do not opt in must behave as they do now.

Today the step machine in runOnNetworkAtStep has one route. A null step gives INIT_DOWNLOAD, INIT_DOWNLOAD calls initDownload and always answers DOWNLOAD_ICON, and per the header comment that step runs the blocking download followed by onPostDownloadIcon. Nothing on the way looks at whether the target already holds the icon. The subclass supplies the target file, so it is the one party that could know, but the template never asks it.

The second half of the need sits in onFinish. When isStopped is true it calls removeDownloadIconFile without asking where the file came from. That is right for a half-written download, but a file that this task merely found there is not its leftover. If I only skipped the transfer and left onFinish alone, a stop would still throw away the copy that makes skipping possible, so both places have to change together.

The template cannot decide by itself that a file is good. A file of some length at the target may be an old icon or a truncated one, and only the subclass may have a size, digest or version to compare. So I want an overridable hook that answers false by default, rather than an automatic existence check. It must not be abstract: DownloadPngIconTask and DownloadZipIconTask both extend this class, and neither should have to be touched to keep compiling. The name canReuseIconFile says what is being asked.

I ask the hook first and only then look at the target, requiring a regular file longer than zero bytes. The order matters for tasks that do not opt in: with the default answer, getDownloadIconFile is not called any earlier than before, which is safer in case a subclass probably settles its target in onPreDownloadIcon. It does mean an override gets asked even when no file exists, so the hook's comment has to say so. The length check is just a floor under a careless override.

The question also has to come before onPreDownloadIcon, since that hook exists so that subclasses can prepare the target, and preparing may well mean clearing it. Hence the check goes at the head of the INIT_DOWNLOAD branch, ahead of initDownload. When reuse succeeds the branch returns null, the same value that already ends the task after DOWNLOAD_ICON. I considered a separate step for reuse, but it would add a public constant and a new transition for work that needs no network, so I prefer to keep the steps as they are.

onPostDownloadIcon still runs on a reused file. Whatever a subclass does there, probably unpacking in the zip case, is needed whether the bytes arrived just now or last time. onPreDownloadIcon does not run in the reuse case, and I want that written down on the new hook, because someone overriding it must know that any preparation done there is skipped.

If the after-download work fails on the old file with an IOException or an IllegalArgumentException, breaking the task would be a poor trade: a fresh download may well cure it. So I log a warning, forget the reuse, delete the bad file and carry on with the ordinary route in the same call. Deleting first means the download does not start on top of content already known to be bad. If the work fails again after the real download, the existing handling there takes over. That delete now also happens outside onFinish, so the comment explaining why a failed delete is only logged needs correcting.

The decision is made once and remembered. After onPreDownloadIcon or a transfer has touched the target, asking again could mistake a partial download for an earlier good file, and onFinish would then keep it. With a stored answer, a task that chose to download deletes its file on stop exactly as before. The remembered answer turns false when reuse fails, so a file from the replacement download gets that same treatment.

There is one timing worth care: a task stopped before INIT_DOWNLOAD has run. Nothing has been decided yet, so a plain flag would read false and the good file would be deleted by a task that never did anything. Letting onFinish use the same decide-once method covers this, because the question is then asked there for the first time. The cost is that the hook may run from onFinish, so it should be quick and tolerant, and its comment says where it can be called from.

Take an opted-in task whose target holds a 2048-byte file that its hook accepts. Under the present lines INIT_DOWNLOAD prepares, creates a downloader and returns DOWNLOAD_ICON, and a stop deletes the file. Under the new ones INIT_DOWNLOAD runs onPostDownloadIcon, returns null, and a stop leaves all 2048 bytes in place. With a 0-byte file and the same accepting hook, the length test fails, so the answer is false and the step still returns DOWNLOAD_ICON.

One case I accept as it is. If a reused file's after-download work is interrupted and that surfaces as an IOException, the file is treated as unusable and removed, and the ordinary route begins. The result is one lost copy and, at worst, a later download, which is no more than every run costs today. Telling the two apart would need knowledge of what each subclass does in that hook.

Tests should use a small subclass with recording hooks. They should pin that the default still goes to DOWNLOAD_ICON and deletes on stop; that an accepted file runs only the after hook, yields null and survives a stop; that a stop before the first step keeps an accepted file; and that a failing after hook removes the old file, runs the before hook and returns DOWNLOAD_ICON. A final one should check that the hook is asked only once per task. How the base class orders a stop against a running step still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Template for a network task that downloads one icon file. Subclasses supply the target file, the
- * downloader, the background flag and the before and after hooks. INIT_DOWNLOAD runs
- * onPreDownloadIcon and then creates the downloader. DOWNLOAD_ICON runs the blocking download with
- * no progress listener and then onPostDownloadIcon. If the task ends stopped, the icon file is
- * deleted, and a failed delete is only logged.
+ * downloader, the background flag and the before and after hooks. A subclass may also let an icon
+ * file left by an earlier run be reused; INIT_DOWNLOAD then runs onPostDownloadIcon on that file and
+ * ends the task. Otherwise INIT_DOWNLOAD runs onPreDownloadIcon and then creates the downloader.
+ * DOWNLOAD_ICON runs the blocking download with no progress listener and then onPostDownloadIcon. If
+ * the task ends stopped, the icon file is deleted unless it is a reused one, and a failed delete is
+ * only logged.
  */
 package com.miui.cloudbackup.task.restore;
 
@@ -28,6 +30,17 @@
      * Set in the INIT_DOWNLOAD step and used in the DOWNLOAD_ICON step.
      */
     private BaseDownloader mDownloader;
+
+    /**
+     * Whether mReuseIconFile has been decided. It is decided only once, because onPreDownloadIcon
+     * and the download may change the file afterwards.
+     */
+    private boolean mReuseDecided;
+
+    /**
+     * Whether a file that was at the target before this task is used instead of a download.
+     */
+    private boolean mReuseIconFile;
 
     public DownloadIconTask(NetworkTaskContext context) {
         super(context);
@@ -54,6 +67,42 @@
 
     }
 
+    private boolean shouldReuseIconFile() {
+        if (!mReuseDecided) {
+            // The hook is asked first, so tasks that never reuse do not look at the target here.
+            mReuseIconFile = canReuseIconFile() && hasIconFileContent();
+            mReuseDecided = true;
+        }
+        return mReuseIconFile;
+    }
+
+    private boolean hasIconFileContent() {
+        File file = getDownloadIconFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true if the existing icon file was used, false if the icon has to be downloaded.
+     */
+    private boolean reuseIcon() {
+        if (!shouldReuseIconFile()) {
+            return false;
+        }
+
+        String path = getDownloadIconFile().getAbsolutePath();
+        Logger.info("reuse icon file " + path);
+        try {
+            onPostDownloadIcon();
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // The old file is no good, so drop it and let the normal download replace it.
+            Logger.warn("Reuse " + path + " failed, download it again", e);
+            mReuseIconFile = false;
+            removeDownloadIconFile();
+            return false;
+        }
+    }
+
     private void initDownload() {
         try {
             // Runs before the downloader is created, so subclasses can prepare the target first.
@@ -74,7 +123,8 @@
         try {
             FileUtils.delete(file);
         } catch (IOException e) {
-            // Only logged, because this runs from onFinish after the task has already stopped.
+            // Only logged, because this runs either from onFinish after the task has already stopped
+            // or before a fresh download that replaces the file.
             Logger.warn("Remove " + file.getAbsolutePath() + " failed", e);
         }
     }
@@ -85,23 +135,40 @@
 
     protected abstract boolean getIsBackground();
 
+    /**
+     * Override to accept an icon file that an earlier run left at the target. If accepted, the
+     * download and onPreDownloadIcon are skipped. Asked at most once, before onPreDownloadIcon or
+     * from onFinish if the task stops earlier, and also when no file exists.
+     */
+    protected boolean canReuseIconFile() {
+        return false;
+    }
+
+    /**
+     * Runs after the download, or on the existing file if it is reused.
+     */
     protected abstract void onPostDownloadIcon() throws IOException;
 
     protected abstract void onPreDownloadIcon() throws IOException;
 
     @Override
     protected void onFinish(boolean isStopped) {
-        if (isStopped) {
+        // A reused file was there before this task, so stopping the task does not take it away.
+        if (isStopped && !shouldReuseIconFile()) {
             removeDownloadIconFile();
         }
     }
 
     @Override
     protected RunTaskStep runOnNetworkAtStep(CloudBackupNetwork network, RunTaskStep step) throws CloudBackupNetwork.NetworkNotAvailableException {
-        // Null means not started; each call returns the next step, and null after DOWNLOAD_ICON.
+        // Null means not started; each call returns the next step, and null after DOWNLOAD_ICON or
+        // after INIT_DOWNLOAD has reused an existing icon file.
         if (step == null) {
             return DownloadIconTaskStep.INIT_DOWNLOAD;
         } else if (DownloadIconTaskStep.INIT_DOWNLOAD == step) {
+            if (reuseIcon()) {
+                return null;
+            }
             initDownload();
             return DownloadIconTaskStep.DOWNLOAD_ICON;
         } else if (DownloadIconTaskStep.DOWNLOAD_ICON == step) {
